For delivery orders outside Vietnam whose prices already include VAT, the reported tax is left uncalculated whenever shipping is not subject to VAT. Goods VAT should be reported either way, without raising the order total. A negative VAT rate should count as no VAT, never as negative tax.

On this path the taxable base ends up in totalItemAmount01, rounded and with the service amount added when that applies. Everything that turns the base into totalTaxAmount sits under the isVATForShip check. That setting should only decide whether the delivery fee is taxed, but here it also decides whether goods are taxed at all. With it off, totalTaxAmount keeps its starting value, which is probably zero.

I want the goods VAT worked out before the shipping check, so that the shipping branches only deal with delivery. The single-rate branch then adds deliverAmountVATRate to the tax already computed, and the other branch recomputes the tax on the base with delivery added. An else branch repeating the multiplication would also fill the gap, but it would make a third copy of the same formula, so one small private method for the rounded VAT suits all the cases better. The order total has to stay as it is, because these prices already contain the tax.

Negative rates need care. Today, with shipping VAT on, a negative rate goes straight into the goods multiplication. Once goods VAT no longer depends on the shipping setting, orders with that setting off would start to show negative tax as well. Treating a negative rate as zero inside the shared calculation prevents that and also corrects the branches that tax shipping. For non-negative rates the formula and the rounding are the same as now.

Take a base of 55000, a rate of 10 and shipping VAT off: today no tax is computed, and afterwards the tax is 5500. With shipping VAT on, zero delivery and a rate of -1, the goods tax is now -550 and becomes 0. Tests should pin both, plus the case with shipping VAT on and a rate of 10, which gives 5500 before and after, and should check that the order total does not move. The tab and mobile detail screens call applyGrabTotals directly, so they pick up the corrected tax without changes of their own.

@@ -429,6 +429,10 @@
                         totalItemAmount01 = CommonUtils.roundAmount(PreciseNumber.add(totalItemAmount01, invoice.getServiceAmount()).getValue());
                     }
 
+                    // Outside Vietnam, goods VAT is due whether or not shipping is subject to VAT. Prices
+                    // already include it, so it is reported as tax but not added to the total.
+                    totalTaxAmount = calculateRoundedVat(totalItemAmount01);
+
                     /**The delivery fee is included.*/
                     if (CommonUtils.dbOptionValues.isVATForShip()) {
                         //Only for a company with one VAT rate.
@@ -446,18 +450,14 @@
                             double deliverAmountVATRate = PreciseNumber.multiply(invoice.getDeliveryAmount(), deliveryTaxRate != null ? deliveryTaxRate : 0).divideBy(100.0).getValue();
                             invoice.setDeliveryTaxRate(deliveryTaxRate);
 
-                            // The total amount includes VAT for the delivery fee and VAT for goods
-                            double val = PreciseNumber.multiply(totalItemAmount01, CommonUtils.dbOptionValues.getVATRate()).divideBy(100.0).getValue();
-                            val = CommonUtils.roundAmount(val);
-                            totalTaxAmount = PreciseNumber.add(val, deliverAmountVATRate).getValue();
+                            // The tax is the VAT for goods computed above plus VAT for the delivery fee
+                            totalTaxAmount = PreciseNumber.add(totalTaxAmount, deliverAmountVATRate).getValue();
                         } else {
                             // The total amount includes delivery fee and VAT
                             totalItemAmount01 = PreciseNumber.add(totalItemAmount01, invoice.getDeliveryAmount()).getValue();
                             totalItemAmount01 = CommonUtils.roundAmount(totalItemAmount01);
 
-                            double val = PreciseNumber.multiply(totalItemAmount01, CommonUtils.dbOptionValues.getVATRate()).divideBy(100.0).getValue();
-                            val = CommonUtils.roundAmount(val);
-                            totalTaxAmount = val; //add tax value
+                            totalTaxAmount = calculateRoundedVat(totalItemAmount01);
                         }
                     }
                 }
@@ -564,6 +564,15 @@
         }
 
         return totalTaxHaveConverted;
+    }
+
+    /**
+     * Rounded VAT on a taxable amount at the configured VAT rate; a negative rate counts as no rate.
+     */
+    private static double calculateRoundedVat(double taxableAmount) {
+        double vatRate = Math.max(CommonUtils.dbOptionValues.getVATRate(), 0);
+        double vatAmount = PreciseNumber.multiply(taxableAmount, vatRate).divideBy(100.0).getValue();
+        return CommonUtils.roundAmount(vatAmount);
     }
 
     //Sync due to Cancel order
